The numeric step of the sheet fills in its starting number before it sets the field's own input rules. The number is therefore set under whatever limits the field already carries, and a number with more than six digits, or a negative one, can appear even though the user could not type it. The starting number should follow the same rules as typing: up to six digits, no sign. A number that breaks them should leave the field empty, never shortened, and one that fits should appear whole whatever the field was used for before.

At the moment `onAnimationStart` turns `initialValue` into text, calls `setText`, posts a `SelectTextRunnable` when the text is not empty, and only then sets `TYPE_CLASS_NUMBER` and a `LengthFilter` of 6. The rules for the field arrive after the text they ought to govern. The old comment beside the filter says as much: a longer prefill is not cut there. So the field has one rule for the keyboard and none of its own for the prefill.

There are two consequences. The first is that the prefill can hold something the user cannot enter. With 1234567 on a field that has no filters yet, `setText` shows all seven digits, and then a limit of 6 goes in. The user can delete from that number but cannot put the last digit back. With -5 the field shows a minus sign that a plain number input does not accept from the keyboard.

The second is that the result depends on what the field carried beforehand. `EditText.setText` runs the filters that are installed at that moment. If the same view served an earlier step with a limit of 2, a prefill of 1500 shows as "15", yet the runnable still receives "1500". I expect the runnable uses that string to work out a selection, in which case it would probably ask for a position past the end of the real text, though I have to check that in `SelectTextRunnable`. Even without an earlier step, playing this listener twice on the same field is enough: the second time, the limit of 6 is already there and 1234567 is cut to "123456".

Reordering alone fixes the 1500 case, because the field's own limit replaces the leftover one before the text goes in. It does not fix 1234567, which would then always be cut to "123456" while the runnable is handed seven characters. A cut number is worse than none, since it looks like a real amount and is wrong by a factor of ten. Clamping to 999999 has the same fault: it offers a value nobody supplied. Leaving the field empty is what the code already does for null, so I treat a value that does not fit the same way.

I therefore want two small steps that `onAnimationStart` calls in order. `prepareForDigits` sets the input type and the filter, and `getPrefillText` decides what text, if any, the field starts with. Both read the limit from one constant, `MAX_DIGITS`, because the filter and the check must agree; if they drifted apart, the cutting would come back quietly. `setText` then runs under a filter that lets through everything `getPrefillText` returns, so the string given to the runnable has the same length as the text in the field as far as these rules go.

Under the new order, 1500 gives "1500" whether the field previously had a limit of 2, a limit of 6 or none, and the selection is posted with that same string. 1234567 gives an empty field and, through the existing length check, no posted selection. -5 also gives an empty field. The boundary values are 999999, which has six digits and is shown, and 1000000, which has seven and is not. Zero is neither negative nor too long, so it still shows as "0", and null still gives the empty string.

The sign needs a check of its own. The length test alone would let -5 through as two characters, and it would count the minus as a digit for larger negative values. Testing for a negative value first means the length that follows really is a digit count.

Replacing the filters does not alter text already in the field, so installing them early is harmless: the `setText` that follows overwrites the old content anyway. Focus is still requested last, now after both the rules and the text are in place. One difference in timing is that any text watcher on the field now runs when the number type and the limit are already set. I think that is the more sensible state for it to see, but it is worth a look at whatever watches this field. The comments on `initialValue` and at the top of the file describe the old behaviour and order, so they have to follow.

A test should run `onAnimationStart` on a field that already has a `LengthFilter(2)` and expect "1500" in full for 1500. It should also pin 999999 as shown, and 1000000, -5 and null as empty. Running the listener twice on one field should give the same text both times. Finally, the input type and the limit of six should still hold for typing afterwards, so that the new order is shown to lose nothing.

@@ -1,7 +1,7 @@
 /*
  * When its animation starts, switches the sheet to a numeric input. It makes the field views held
- * in an AsyncTaskChain the host's visible set, labels the skip text, prefills the field from an
- * optional Integer and prepares the field for typing.
+ * in an AsyncTaskChain the host's visible set, labels the skip text, prepares the field for typing
+ * and then prefills it from an optional Integer, provided that value could also be typed there.
  */
 package app.bottomsheet;
 
@@ -25,10 +25,16 @@
 
 public final class InputFieldAnimationListener
     extends AnimatorListenerAdapter {
+  /**
+   * The most digits the field takes, whether they are typed or prefilled.
+   */
+  private static final int MAX_DIGITS = 6;
+
   public final CookieStore host;
   public final AsyncTaskChain fieldViews;
   /**
-   * May be null, which leaves the field empty.
+   * May be null, which leaves the field empty. So does a value that could not be typed into the
+   * field: a negative one, or one with more than MAX_DIGITS digits.
    */
   public final Integer initialValue;
 
@@ -56,12 +62,10 @@
     this.host.setVisibleViews(contentView, layoutView, layoutView1, skipActionText, layoutView2);
     skipActionText.setText(skipActionText.getResources().getString(R.string.chatbot_skip_education_cost));
 
-    Integer initialValue = this.initialValue;
-    // For example, 1500 is shown as "1500", and null becomes an empty string.
-    String initialValueText = (initialValue != null ? initialValue.toString() : null);
-    if (initialValueText == null) {
-      initialValueText = "";
-    }
+    // The field's own rules go in before the prefill, so that the text is set under them and not
+    // under whatever filters the field carried before.
+    prepareForDigits(contentView);
+    String initialValueText = getPrefillText();
     contentView.setText(initialValueText);
     if (initialValueText.length() > 0) {
       // Selection is posted rather than run now, so it happens later on the view's message queue,
@@ -69,11 +73,30 @@
       contentView.post(new SelectTextRunnable(fieldViews, initialValueText, 9, false));
     }
 
-    contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
-    // Limits later typing to 6 characters; the filter is installed after setText, so a longer
-    // prefill is not cut here.
-    contentView.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(6) });
-    // Focus comes last, once the input type and filter are in place.
+    // Focus comes last, once the field is set up and holds its text.
     contentView.requestFocus();
   }
+
+  /**
+   * Makes the field take digits only, up to MAX_DIGITS of them. The length filter also applies to
+   * text set from code afterwards, so it has to admit whatever getPrefillText returns.
+   */
+  private static void prepareForDigits(EditText field) {
+    field.setInputType(InputType.TYPE_CLASS_NUMBER);
+    field.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(MAX_DIGITS) });
+  }
+
+  /**
+   * Returns the text the field starts with. For example, 1500 gives "1500", while null, -5 and
+   * 1234567 each give an empty string.
+   */
+  private String getPrefillText() {
+    Integer initialValue = this.initialValue;
+    if (initialValue == null || initialValue < 0) {
+      return "";
+    }
+    String text = initialValue.toString();
+    // A number that is too long is dropped, not cut, since its first digits are a different number.
+    return (text.length() <= MAX_DIGITS ? text : "");
+  }
 }
